The system message screen can only delete one message per call, so clearing a selection means the caller starts and merges many separate requests and loses their order. Provide a way to delete a list of message ids in order and receive each per-message result.

Today pushMessageDelete takes a single Long targetId, puts it into a fresh TkHttpParams, posts it to the pushMessageDelete path and returns an Observable<String> subscribed on the IO scheduler. The presenter calls it with one messageId. Removing several messages, for example a multi-select or a "clear read" action, means the caller loops, builds one Observable per id and decides how to combine them. Nothing here keeps them in order or stops a flood of parallel posts.

I don't want to invent a batch endpoint. There is no such path among the RequestPathBranch values used here, and the request format the server expects must stay as it is. The natural way is to build on the existing single delete. Observable.fromIterable over the ids, then concatMap into pushMessageDelete, issues the requests one after another in list order. It emits each payload string as it arrives. I pick concatMap over flatMap because flatMap would fire every post at once and interleave the results, so the caller could not match a result to its id. I give the method its own name rather than overloading pushMessageDelete with a List parameter. An overload would make a literal null argument ambiguous, and keeping the single-id signature untouched means every existing call still compiles and behaves the same. The file writes its callbacks as anonymous classes, so I use an anonymous io.reactivex.functions.Function, which needs one new import.

Behaviour to pin down: with ids [1, 2] where only 1 exists, the test server returns a payload containing "code":0 for the first and "code":444 for the second. That is an ordinary emitted string, not an error, so the batch emits two strings in that order and completes. An empty list emits nothing, sends no request and completes at once. If a request fails with a network error, concatMap stops there and the later ids are not sent, which is the honest outcome for a sequential delete. A null list fails in fromIterable, unlike pushMessageDelete, which hands a null Long to TkHttpParams as is.

Each inner Observable already subscribes on Schedulers.io(), so the combined stream needs no extra subscribeOn. A test should delete two known ids through the new method and then assert that pushMessageArray("app", 10, 0) has two fewer entries. It should also check that the emitted results arrive in the same order as the ids.

@@ -16,6 +16,7 @@
 import com.zhouyou.http.callback.CallClazzProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +39,20 @@
                 .execute(new CallClazzProxy<TkApiResult<String>, String>(String.class) {
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     *  批量删除：按列表顺序逐条删除，依次发出每条的结果
+     */
+    public static Observable<String> pushMessageDeleteBatch(List<Long> targetIds) {
+        // concatMap keeps the requests sequential, so results arrive in the same order as targetIds.
+        return Observable.fromIterable(targetIds)
+                .concatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long targetId) {
+                        return pushMessageDelete(targetId);
+                    }
+                });
     }
 
     /**
